The day dialog in the October screen can only be read and dismissed. There is no way to pass a holiday's details to someone else. Long-pressing the date line in the dialog should open the system share sheet with that day's label and entries as plain text.

Today ActualizarFecha builds a fresh Dialog on each tap and copies the shared fields into its views. Those fields are DiaDelMes, the three title colours, the three titles and the three descriptions. After the last setText on descripcion3, the method only makes the window background transparent and shows the dialog. None of the dialog's views has a listener, so the details stay on screen and there is no route out of the app. A user who wants to send a friend what is on October 12 has to retype it.

I will attach a long-click listener to the date line, the fecha view, that sends an ACTION_SEND intent of type text/plain through a chooser. I prefer a long press on the date line over adding a new button. A button would mean changing the dialog layout, which other months' fragments probably share. A plain tap is also a worse fit, because a tap is the gesture users expect to do nothing on a label. I build the text when the dialog is created, not when the long press fires, and the listener captures final locals. Any later listener that rewrites the fields then cannot change what this dialog shares. The chooser title is the day's label.

The listeners always fill the slots in order and blank the unused ones with empty strings. An unused slot therefore only ever sits at the end of the joined text. I join the label and the three pairs with line breaks and then trim. That drops the trailing breaks left by one- and two-entry days, and nothing else has to change. The only new dependency is the platform Intent class, so the import list gains android.content.Intent. A test should pin down that a single-entry day shares exactly the label, a blank line, the title and the description, with no trailing newlines.

Take the first cell: today a long press on "October 1, 2024 / Octubre 1 de 2024" does nothing. Afterwards it offers that label, a blank line, then the titulo_octubre_1_1 text and the descirpcion_octubre_1_1 text on two lines. For the October 12 cell, the shared text also carries the second pair, titulo_octubre_8_2 and its description, after another blank line.

@@ -10,6 +10,7 @@
 package com.bravizo.calendario2018mexico.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -399,6 +400,24 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
+        // Long-pressing the date line shares the day as plain text; the text is captured now so a
+        // later tap cannot change it, and trim drops the line breaks left by empty trailing slots.
+        final String etiquetaCompartir = DiaDelMes;
+        final String textoCompartir = (DiaDelMes + "\n\n"
+                + TituloFecha1 + "\n" + DescripcionFecha1 + "\n\n"
+                + TituloFecha2 + "\n" + DescripcionFecha2 + "\n\n"
+                + TituloFecha3 + "\n" + DescripcionFecha3).trim();
+        fecha.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(compartir, etiquetaCompartir));
+                return true;
+            }
+        });
+
         // A transparent window background removes the default dialog frame, so only the layout's
         // own background shows around the content.
         detalle_fecha_seleccionada.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
